Map download events report the size of the map and the free space as whole megabytes, both rounded down. When a download starts on a nearly full device, we cannot reliably tell from the event whether the map had room, because two different sizes can show the same number. Events that start a download or an update should also state whether the map fits into the free space and how many megabytes are missing, with any shortage showing as at least one. Finished events and all existing values should stay as they are.

I start with what the event says about storage now. `fillAttributes` puts the map entry's total size, the available space and the total space into the attributes, each passed through `toMegabytes`, which divides by 1024 * 1024 and drops the remainder. The id, the ISO code and the action follow. Nothing states how the size relates to the free space, so whoever reads the events has to subtract one truncated figure from another.

That subtraction fails exactly where it matters. Take a start event for an entry of 10,800,000 bytes with 10,500,000 bytes free. Under the present lines both figures come out as 10, so the map looks as if it just fits, although 300,000 bytes are missing. The precision is gone before the values leave the class, so no later analysis can bring it back. The answer has to be computed here, where the byte counts are still at hand.

I could make the existing figures finer, for instance by sending fractions or raw bytes. That would change the meaning of values that existing reports probably rest on, and old and new events would no longer compare. Adding two values beside the present ones is the safer route: a boolean "fits free space" that is easy to filter on, and a "missing space (mb)" that says how bad the shortage is. The existing keys keep their values and their order, and the new ones go in after the action.

The missing amount cannot go through `toMegabytes` as it stands, because 300,000 bytes would give 0 and contradict the boolean next to it. So I round that one figure up with a small helper that adds one byte less than a megabyte before the truncating division. For the example the new event says false and 1. With 314,572,800 bytes to fetch and 524,288,000 free, the shortage is clamped to 0, so the event says true and 0, while size and free space still read 300 and 500. An entry exactly as large as the free space counts as fitting.

The comparison only makes sense at the start. Once a map is stored, the free space has already shrunk by its size, and comparing again would count it twice: a 300 MB map that leaves 200 MB free would be reported as 100 MB short although it is sitting on the device. I therefore add the two values only when the action is `MapDownloadAction.STARTED` or `MapDownloadAction.UPDATE_STARTED`. I leave them out for every other action, finished ones included, because a filler value there could be mistaken for a real answer.

The free space should be read once and used for both the existing figure and the comparison. Two reads could differ while something else writes to storage, and one event could then disagree with itself. So I take the size and the available space into locals first. The header comment says the storage figures are read when `fillAttributes` runs, after `track` has returned, so a download that begins quickly may already have used a little space by then. That limit applies to the free space figure today, and I accept it here as well.

Updates carry one more caveat. Replacing an old map may give some space back, and nothing in these lines tells me how much or when. I compare against the full entry size and say so in the comment, so a shortage on an update start is a cautious reading. The update manager passes this provider to `analyticsLogger.track` for "map_download", and since the constructor is untouched that call keeps working; its start events simply gain two attributes. The attribute map takes any `Object`, but it still has to be checked that the logger forwards a boolean as it is.

A test should pin the near miss above, with false and 1 beside two unchanged figures of 10, then the exact fit with true and 0, and a roomy start. It should also check that both update and plain start actions carry the new keys, that the two finished actions lack them, and that the available space is read only once per event. The header comment needs a sentence on the new values, since its remark about whole megabytes would otherwise suggest that every figure is truncated alike.

@@ -1,6 +1,8 @@
 /*
  * Supplies attributes for a map download event: the map entry's size, id and ISO code, the free
  * and total storage space, and the action. Sizes are converted from bytes to whole megabytes.
+ * Events that start a download or an update also say whether the entry fits into the free space
+ * and how many megabytes are missing; that last figure is rounded up, the others are truncated.
  * Storage figures are read when fillAttributes runs, which through the Infinario logger happens on
  * its background thread after track has returned.
  */
@@ -36,12 +38,41 @@
 
     @Override
     public void fillAttributes(@NonNull Map<String, Object> attributes) {
-        attributes.put("download size (mb)", toMegabytes(mapEntry.getTotalSize()));
-        attributes.put("free space (mb)", toMegabytes(storageManager.getAvailableSpaceInBytes()));
+        long downloadBytes = mapEntry.getTotalSize();
+        long freeBytes = storageManager.getAvailableSpaceInBytes();
+
+        attributes.put("download size (mb)", toMegabytes(downloadBytes));
+        attributes.put("free space (mb)", toMegabytes(freeBytes));
         attributes.put("total space (mb)", toMegabytes(storageManager.getTotalSpaceInBytes()));
         attributes.put("country id", mapEntry.getId());
         attributes.put("country iso", mapEntry.getIso());
         attributes.put("action", action);
+
+        if (isStartAction()) {
+            putSpaceDemand(attributes, downloadBytes, freeBytes);
+        }
+    }
+
+    /**
+     * Once an entry is stored, the free space no longer includes the room it took up, so comparing
+     * the two after the start would count its size twice.
+     */
+    private boolean isStartAction() {
+        return MapDownloadAction.STARTED.equals(action)
+                || MapDownloadAction.UPDATE_STARTED.equals(action);
+    }
+
+    /**
+     * Compares bytes, because different sizes can truncate to the same megabyte. An entry exactly
+     * as large as the free space fits. For an update, space that replacing the old map may give
+     * back is not counted.
+     */
+    private void putSpaceDemand(@NonNull Map<String, Object> attributes,
+                                long downloadBytes,
+                                long freeBytes) {
+        long missingBytes = Math.max(0, downloadBytes - freeBytes);
+        attributes.put("fits free space", missingBytes == 0);
+        attributes.put("missing space (mb)", toMegabytesRoundedUp(missingBytes));
     }
 
     /**
@@ -50,6 +81,14 @@
      */
     private long toMegabytes(long bytes) {
         return bytes / (1024 * 1024);
+    }
+
+    /**
+     * Counts a started megabyte as a whole one, so that only 0 bytes gives 0. For example,
+     * 300,000 bytes gives 1.
+     */
+    private long toMegabytesRoundedUp(long bytes) {
+        return toMegabytes(bytes + (1024 * 1024 - 1));
     }
 
     /**
